The low-storage dialog always sends the user to fixed places. Confirm switches the pager and tab bar to index 3, and ignore opens the download history screen on fragment 1. A screen whose tabs are arranged differently cannot point the dialog at its own clean-up tab or at a different history page.

Callers should be able to choose both destinations. Existing callers must keep today's pages. If the chosen tab does not exist in the supplied tab bar, confirm should not crash. It should behave as it does when no pager or tab bar is passed.

Today `showCleanDialog` builds the low-space message from `cacheFileSize.mFreeSize`, shows it through the inherited `showCleanDialog`, and wires up the buttons. In the confirm handler, if both `mViewPager` and `tabLayout` are non-null, it calls `mViewPager.setCurrentItem(3)` and then `tabLayout.getTabAt(3).select()`. Otherwise it may start the activity from `UtilBase.getMyActivityClass()` when `UtilBase.isSoPackage()` is true. The ignore handler starts the history activity with `"defultFragmentIndex"` set to 1. Both numbers are literals in the listeners, so the method only works for one tab layout.

There is a second weakness on the same path. `getTabAt(3)` returns null when the bar has fewer than four tabs, and the chained `.select()` then throws a NullPointerException inside the click listener. The dialog is never dismissed and `States.setIsCleanDilogShowing(false)` is never reached. Once callers can pick the index, that crash becomes easy to hit, so the choice of tab and the check that it exists belong together.

I keep the existing five-argument method with its exact signature, since other screens probably call it. It now delegates to a new overload that takes `cleanTabIndex` and `historyFragmentIndex`. The defaults 3 and 1 become public constants, so the meaning of the numbers is named and callers can refer to them. I considered setter methods on the fragment instead. The listeners are created inside `showCleanDialog` and capture their values at that moment, so passing the indices as final parameters to the same call fits the existing pattern of capturing `mViewPager` and `tabLayout`. It also avoids state that might leak between two showings of one instance.

In the confirm handler I resolve the target tab up front. The tab is non-null only when the pager and bar are present, the index lies in `0 .. getTabCount() - 1`, and `getTabAt` returns a tab. If it is non-null, the pager switches to `cleanTabIndex` and that tab is selected. Otherwise control falls into the existing else branch, which launches the activity when `isSoPackage()` holds, or only dismisses. In every case `dismiss()` and the flag reset still run afterwards. The ignore handler puts `historyFragmentIndex` under the same misspelled key, which the history screen reads. The key stays unchanged because that screen depends on it.

Take a tab bar with five tabs and the old call. Before the change, confirm moves the pager to 3 and selects tab 3. After it, `cleanTabIndex` is 3, `3 < 5`, the tab exists, and the result is identical. Ignore still sends 1.

Now take a tab bar with three tabs. Before the change, confirm calls `setCurrentItem(3)`, then `getTabAt(3)` yields null and `.select()` throws, leaving the dialog up and the showing flag set. After it, `3 < 3` is false, so the tab is null and the else branch runs: the activity launches if `isSoPackage()` is true, then the dialog dismisses and the flag clears. Callers with such a bar will notice that difference, and it is the only behavioural change for the old signature.

Edge cases are a negative `cleanTabIndex`, which the `>= 0` test routes to the fallback, and a null pager or bar, which routes there as before. I do not validate `historyFragmentIndex`. Its valid range is owned by the history screen, which probably clamps or ignores unknown values. That still has to be checked there, not guessed here. The message text, the checkbox and its `CacheSettingUtil.setIsNotPromptAnymore` handling are untouched.

The header comment describes the class, so I extend it with a sentence saying the two destinations can be chosen and that the short form keeps the usual pages. The inline comments in both handlers currently state index 3 and fragment 1. I reword them to refer to the chosen indices and to mention the missing-tab fallback, so they do not become false.

A test should pin down four things. The five-argument form still selects tab 3 and sends `"defultFragmentIndex"` = 1. A custom pair such as 2 and 0 selects tab 2 and sends 0. With a three-tab bar and the default index, confirm does not throw, and it dismisses and resets `States` to not showing. With a null pager, the old fallback behaviour is unchanged.

@@ -4,6 +4,9 @@
  * showCleanDialog, and then attaches the confirm, ignore and checkbox handlers. Both buttons
  * dismiss the dialog and clear the shared dialog-showing flag kept in States. The checkbox stores
  * a "don't prompt again" preference through CacheSettingUtil.
+ * Callers may choose the pager tab the confirm button switches to and the history fragment the
+ * ignore button opens; the shorter showCleanDialog keeps the usual pages. If the chosen tab does
+ * not exist, confirm falls back to the behaviour used when no pager or tab bar is supplied.
  */
 package com.quamevan.player.download.view;
 
@@ -25,7 +28,24 @@
 import com.quamevan.player.paly.download_base.DownloadDBManager;
 
 public class NoSpaceDialog extends CustomDialogFragment {
+    // Tab the confirm button switches to when a pager and tab bar are supplied.
+    public static final int DEFAULT_CLEAN_TAB_INDEX = 3;
+    // Fragment the ignore button asks the download history screen to open on.
+    public static final int DEFAULT_HISTORY_FRAGMENT_INDEX = 1;
+
     public void showCleanDialog(final Context context, DownloadDBManager.CacheFileSize cacheFileSize, FragmentManager fragmentManager, final ViewPager mViewPager, final TabLayout tabLayout) {
+        showCleanDialog(context, cacheFileSize, fragmentManager, mViewPager, tabLayout,
+                DEFAULT_CLEAN_TAB_INDEX, DEFAULT_HISTORY_FRAGMENT_INDEX);
+    }
+
+    /**
+     * Shows the low-space dialog with chosen destinations.
+     *
+     * @param cleanTabIndex        tab of tabLayout (and page of mViewPager) the confirm button opens
+     * @param historyFragmentIndex fragment the download history screen opens on after ignore
+     */
+    public void showCleanDialog(final Context context, DownloadDBManager.CacheFileSize cacheFileSize, FragmentManager fragmentManager, final ViewPager mViewPager, final TabLayout tabLayout,
+                                final int cleanTabIndex, final int historyFragmentIndex) {
         String message = TextUtil.getString(R.string.not_enough_room);
         // formatFileSize turns the raw byte count of free space into a readable size string for
         // the current context, so the message shows units instead of bytes.
@@ -36,11 +56,15 @@
         setConfirmBtnOnBtnClickListener(new OnBtnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only when both the pager and the tab bar are supplied are they switched to index
-                // 3; otherwise the dialog may launch an activity instead.
-                if(mViewPager !=null && tabLayout!=null) {
-                    mViewPager.setCurrentItem(3);
-                    tabLayout.getTabAt(3).select();
+                // Only when both the pager and the tab bar are supplied, and the bar really has a
+                // tab at cleanTabIndex, are they switched to it; otherwise the dialog may launch
+                // an activity instead.
+                TabLayout.Tab cleanTab = (mViewPager != null && tabLayout != null
+                        && cleanTabIndex >= 0 && cleanTabIndex < tabLayout.getTabCount())
+                        ? tabLayout.getTabAt(cleanTabIndex) : null;
+                if(cleanTab != null) {
+                    mViewPager.setCurrentItem(cleanTabIndex);
+                    cleanTab.select();
                 }else{
                     // When isSoPackage is false, confirm only dismisses the dialog.
                     if(UtilBase.isSoPackage())
@@ -55,9 +79,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, UtilBase.getDownloadHistoryActivityClass());
                 Bundle bundle = new Bundle();
-                // The history screen reads this key, spelled as written, and opens on fragment
-                // index 1.
-                bundle.putInt("defultFragmentIndex", 1);
+                // The history screen reads this key, spelled as written, and opens on the
+                // fragment index chosen by the caller.
+                bundle.putInt("defultFragmentIndex", historyFragmentIndex);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
                 dismiss();
